On the automatic login screen, the submit button stays live while the request for the login email is still waiting for its reply. An impatient second tap sends another request and replaces the stored identifier, so the first email no longer matches this device. Submit should be unavailable while a request is outstanding, including after returning to the screen, and available again once that request fails.

Each call to sendSupportEmail writes a new UUID through AppPreferences.setAutomaticLoginIdentifier and then passes the value it reads back to ApiFacade.createEntry. Nothing at that point considers whether an earlier request is still open. The only statement that sets whether submit is enabled in the code I am changing is in onResume, which enables it unconditionally. A slow network therefore invites a second tap, and that tap costs more than a duplicate email: the first entry on the server carries an identifier that the preference no longer holds.

Take two quick taps that generate identifiers A and B. Today createEntry goes out with A and then with B, and the preference ends up holding B, so a user who opens the first email probably cannot complete the login with it. With the new lines, the first tap stores A, marks the request as pending and disables submit. The second tap should then find a disabled button, leaving A as both the stored and the sent value. This relies on setSubmitEnabled(false) really blocking clicks on the button, which the method's name suggests but which still has to be checked in the base class.

Disabling the button at the tap would not be enough by itself. If the user taps, switches to another app and comes back before the reply, onResume runs setSubmitEnabled(true) and opens the same gap again. I therefore keep the state in a boolean, emailRequestPending, and let onResume derive the button state from it: true gives a disabled button, false gives the enabled one we have now. A small setter changes the flag and the button together so the two cannot drift apart. Reusing the old identifier for a second request would be another way to keep both emails valid, but it would still send duplicates and would change what the server receives, so I prefer to stop the second request.

The lock has to be released on both failing paths, the network error and a reply other than "OK", because both leave the screen open with a toast and the user needs to be able to retry. On "OK" I leave it set, since the activity finishes straight away and a tap in that moment should not start another request. The flag lives in the instance, so an activity recreated during a request starts unlocked; I accept that, because the old callback belongs to the old instance and could not unlock the new one. If a reply never arrived, submit would stay locked until the user leaves, but Volley probably reports a timeout through onErrorResponse.

A test should hold the callback passed to createEntry and check that submit is disabled after a tap and still disabled after a pause and resume. It should then check that onErrorResponse enables it, that a reply such as "FAIL" or null does so too, and that a retry afterwards sends a fresh identifier. An "OK" reply should still finish with RESULT_OK and the same intent.

@@ -46,6 +46,10 @@
     @BindView(R.id.email_sent_message)
     protected TextView emailSentView;
 
+    // True from the moment a login email is requested until that request fails. It stays true after
+    // an "OK" reply, because the screen is finishing then.
+    private boolean emailRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,9 @@
         // The view metric is sent on every resume, so returning from the background counts as
         // another view.
         trackPasswordForkView();
-        // Submit is re-enabled on each resume, so a tap that left the screen open can be retried.
-        setSubmitEnabled(true);
+        // Submit is enabled on each resume unless a request is still waiting for its reply, so
+        // returning from the background cannot start a second request next to the first.
+        setSubmitEnabled(!emailRequestPending);
     }
 
     @Override
@@ -155,7 +160,20 @@
         finish();
     }
 
+    /**
+     * Keeps the flag and the submit button in step: submit is available only while no request is
+     * pending.
+     */
+    private void setEmailRequestPending(boolean pending) {
+        emailRequestPending = pending;
+        setSubmitEnabled(!pending);
+    }
+
     protected void sendSupportEmail(String email){
+        // Locked before the identifier is replaced, so a second tap cannot overwrite the identifier
+        // of a request that is still on its way.
+        setEmailRequestPending(true);
+
         // Each tap replaces the stored identifier with a new UUID. The value is then read back and
         // sent, so the server entry and the preference hold the same string; after two taps only
         // the second identifier is kept.
@@ -164,6 +182,8 @@
         ApiFacade.createEntry(email, AppPreferences.getAutomaticLoginIdentifier(this),"android", new IdentityCallback<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The screen stays open, so the user must be able to try again.
+                setEmailRequestPending(false);
                 // A network failure shows the same message as an unexpected reply and does not
                 // finish.
                 Toast.makeText(AutomaticLoginActivity.this, AutomaticLoginActivity.this.getString(R.string.automatic_login_email_error), Toast.LENGTH_LONG).show();
@@ -180,6 +200,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // An unexpected reply also keeps the screen open for another try.
+                    setEmailRequestPending(false);
                     Toast.makeText(AutomaticLoginActivity.this, AutomaticLoginActivity.this.getString(R.string.automatic_login_email_error), Toast.LENGTH_LONG).show();
                 }
             }
